The cancel-refund, delete and complete requests each build their own reply callback, and the three callbacks are line-for-line the same except for the toast text. Any change to how an order reply is handled has to be made three times, and the copies can drift apart without anyone noticing. The reply handling should exist once and be shared by all three actions. Behaviour must stay exactly as it is: the same toasts, the same order-changed broadcast, the same optional closing of the screen, and the same failure path.

Today cancelOrder, deleteOrder and complete each pass an anonymous HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> to their request object. Each callback overrides onSuccess to call super.onSuccess(result) and then isSuccess(context, isCloseActivity, result, publishModel, ...). Each also overrides onFail, and that override only calls super.onFail(). The three copies differ only in the last argument to isSuccess: "已取消", "已删除" or "已完成". Everything else, from indentation to the redundant onFail override, is repeated verbatim.

The cause is plain copy and paste. The decision logic already sits in isSuccess, but the wiring that connects a network reply to it does not. So a small adjustment, such as reacting to onFail or passing something extra into isSuccess, has to be made in three anonymous classes. Forgetting one would give one order action different reply behaviour from the other two, with no compiler error to show it.

I plan to add one private static factory next to isSuccess. It takes context, isCloseActivity, publishModel and the toast string, and returns the configured HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>. The three request methods then pass orderCallback(context, isCloseActivity, publishModel, "…") where the anonymous class used to be. The request objects themselves do not change. CancelApplyRefundParams keeps its fixed endpoint, the two HttpStringParams calls keep the caller's url, and the progress texts "正在取消...", "正在删除..." and "正在完成..." stay where they are.

The code offers another obvious candidate: the three dialog methods are just as repetitive. I am leaving them alone on purpose. The delete and complete dialogs each have their own comment explaining why that action needs confirmation, and folding them together means threading a Runnable through a helper, which is a larger and separate change. The callbacks are the part where the duplication is pure boilerplate with exactly one varying value, so they are the natural thing to consolidate first. A second reason is that all three requests must treat replies identically, since isSuccess already assumes it. A single factory makes that rule hold by construction rather than by convention.

I keep the onFail override in the factory even though it only calls super. It marks the one place where failure handling for order actions belongs. Dropping it would not change behaviour, but keeping it means nobody has to look for where to hook failures later. The parameters that the anonymous class captures, context, isCloseActivity, publishModel and str, are never reassigned inside the factory. That matches how the existing anonymous classes already capture unmodified method parameters, so it compiles under the same language level the file uses now.

Type compatibility needs a moment's thought. Each constructor today receives an anonymous subclass of HttpUserCallbackWrapper<BaseHttpBean>. Any parameter type that accepts that subclass must be HttpUserCallbackWrapper<BaseHttpBean> itself or one of its supertypes. So passing a value whose static type is HttpUserCallbackWrapper<BaseHttpBean> is accepted as well. The runtime object is still an anonymous subclass with the same overrides, so whatever HttpUtil does with it behaves identically.

The comments need small adjustments. The note that "已取消" is only toast text and that isSuccess decides the outcome still holds, so I move it above the cancel request, where the string now appears. The comment in complete saying completion uses the same success handling as cancel and delete becomes redundant, because sharing is now structural. I drop it and state the same point in the factory's doc comment. The delete comment about the caller choosing the URL stays, because it is still about the url argument.

Here is a concrete case. AuctionOrderHolder calls completeDialog(activity, false, Api.URL_CONFIRM_THE_TRANSFER, tag, params). After the user confirms, complete posts to that URL. If AbDataUtils.isSuccess(result) is true, isSuccess shows "已完成", pushes a MessageModel of type cancel_order_mine_fragment with tag as its object, and does not finish the activity because isCloseActivity is false. With the shared factory, the callback is built with str = "已完成" and the same three values, so the toast, broadcast and non-finishing follow exactly as before. If instead the server rejects the request, the toast shows result.getResultDesc() both before and after.

A second case: MortgageOrderDetailsActivity calls deleteDialog with isCloseActivity true and a null publishModel. The factory captures the null just as the anonymous class did. On success the broadcast still carries a null object, and the activity is still finished with the cast to Activity, which holds because mContext is an activity there. Nothing about the null-model path changes.

A test should pin down that each of the three actions, on a successful reply, produces its own toast text. That means "已取消" for cancel, "已删除" for delete and "已完成" for complete, together with the same message type and model, and finishing only when isCloseActivity is true. It should also check that a failed result shows resultDesc and leaves the screen open. Those checks would fail if a future change to the shared callback mixed up the toast string, which is now the only thing that distinguishes the three.

@@ -50,21 +50,9 @@
     private static void cancelOrder(Context context, boolean isCloseActivity, PublishModel publishModel, Map<String, String> mParams) {
         // The cancel endpoint is fixed inside CancelApplyRefundParams, unlike delete and complete,
         // which take the caller's URL.
+        // "已取消" is only the toast text; the outcome itself is decided in isSuccess.
         new CancelApplyRefundParams(context, mParams, "正在取消...",
-                new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-                    @Override
-                    public void onSuccess(BaseHttpBean result) {
-                        super.onSuccess(result);
-                        // "已取消" is only the toast text; the outcome itself is decided in
-                        // isSuccess.
-                        isSuccess(context, isCloseActivity, result, publishModel, "已取消");
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-                }).post();
+                orderCallback(context, isCloseActivity, publishModel, "已取消")).post();
     }
 
     /**
@@ -95,18 +83,7 @@
     private static void deleteOrder(Context context, boolean isCloseActivity, String url, PublishModel publishModel, Map<String, String> mParams) {
         // The caller chooses the URL, so the same flow can serve different order endpoints.
         new HttpStringParams(url, context, mParams, "正在删除...",
-                new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-                    @Override
-                    public void onSuccess(BaseHttpBean result) {
-                        super.onSuccess(result);
-                        isSuccess(context, isCloseActivity, result, publishModel, "已删除");
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-                }).post();
+                orderCallback(context, isCloseActivity, publishModel, "已删除")).post();
     }
 
     /**
@@ -136,20 +113,26 @@
 
     private static void complete(Context context, boolean isCloseActivity, String url, PublishModel publishModel, Map<String, String> mParams) {
         new HttpStringParams(url, context, mParams, "正在完成...",
-                new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-                    @Override
-                    public void onSuccess(BaseHttpBean result) {
-                        super.onSuccess(result);
-                        // Completion uses the same success handling as cancel and delete; only the
-                        // toast text differs.
-                        isSuccess(context, isCloseActivity, result, publishModel, "已完成");
-                    }
+                orderCallback(context, isCloseActivity, publishModel, "已完成")).post();
+    }
 
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-                }).post();
+    /**
+     * Builds the reply callback shared by cancel, delete and complete, so all three handle replies
+     * the same way; only the toast text in str differs.
+     */
+    private static HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> orderCallback(Context context, boolean isCloseActivity, PublishModel publishModel, String str) {
+        return new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
+            @Override
+            public void onSuccess(BaseHttpBean result) {
+                super.onSuccess(result);
+                isSuccess(context, isCloseActivity, result, publishModel, str);
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+            }
+        };
     }
 
     /**
